The settings state can be read but hardly changed. Counters always read as zero, the message and records stay null, the mode is always DISABLED, there is never a current task, and the status flags keep their starting values, so code that depends on them only ever sees defaults. Make all of these changeable at run time, from any thread. Counters need counting up by one, reporting the new count, and resetting to zero. Null should clear the message, mode, task or records, and stored records must not follow later changes to the caller's list. Mode and frozen stay package-only. Defaults and existing reads must not change.

The class describes itself as a process-wide settings holder, yet most of what it holds has no way in. The header says feature flag reads and writes go to the FeatureToggles singleton, so flags have a complete path. Counters, the message, the mode, the records and the status flags only have getters over private fields, and nothing in the class assigns those fields after construction. The getters work correctly; they just have nothing but initial values to report.

The counters show it most plainly. getCounter looks the name up in a map and turns a missing entry into 0, but nothing in the class ever puts an entry into that map. For the name "x" the present lines give 0 on the first call and 0 on every later call. The careful handling of a missing count is in effect the only branch that ever runs, so a screen showing a count can never show anything else.

getCurrentTask is a step further back: its body is a literal null, with no field behind it at all. SettingsFacade reads the task, the records, the message, the mode and each flag from this singleton, so every one of those reads yields a constant today. That is why I want the writers here, beside the state, and not in the facade, which would have to keep a second copy of the same values.

For counters I want operations that match what a counter is for: add one, and start over. A plain setter would push the read, the addition and the store out to callers, and two callers doing that at once could both read 4 and both store 5. Keeping the whole step inside the class avoids that. Returning the new count also saves the caller a second read, which might already include somebody else's increment.

With the new lines, the first increment of "x" returns 1 and getCounter("x") then gives 1; a second increment returns 2. After a reset, getCounter("x") gives 0 again, because the entry is removed and the existing missing-entry rule takes over. Resetting a name that was never counted does nothing harmful. I leave overflow alone: a count at Integer.MAX_VALUE would wrap to a negative number, which is ordinary int behaviour and not worth a special rule here.

Once the map is written to, getCounter needs protection as well. An unsynchronised read of a plain hash map during a write from another thread is not safe, so the read, the increment and the reset all lock on the map itself. The increment calls getCounter while already holding that lock, which is fine because Java monitors are reentrant, and it keeps the zero rule in one place. I avoid Map.merge, since on Android it depends on a newer API level and a get followed by a put does the same job.

The other values are single references or booleans that are replaced whole, so they do not need a lock. They do need visibility: without it, a thread could go on seeing an old message or flag after another thread has changed it. Marking those fields volatile gives exactly that guarantee at little cost. The level field between them gets no writer, so it stays as it is.

Making the mode writable exposes a small trap in getMode. The present expression reads the field once for the null test and again for the result. While nothing writes the field that is harmless, but with a writer on another thread the first read could see a real mode and the second could see null, and the getter would return null despite its comment. Reading the field once into a local keeps the promise. With a null mode it still returns DISABLED, and with any other mode it returns that mode.

Null has to mean something sensible in each writer. The message, the records and the current task all read as null today, so storing null simply returns them to that state. For the mode, null goes through the existing mapping and reads as DISABLED. I do not want to reject null or replace it with an empty value: callers already have to cope with these results, and a getter that starts returning an empty list where it returned null would be a change nobody asked for.

The records need a little more thought because the value is a list. If I stored the caller's reference, a caller that reused or cleared its list afterwards would silently alter process-wide state. So the writer takes a copy unless it is given null. If a caller passes a list with two entries and then clears it, getRecords still returns two entries. The getter keeps handing back the stored list directly, as it does now, so reading costs nothing extra. The raw List type stays, since changing it would ripple out to callers for no gain here.

I leave the history and the toggles without writers on purpose. getHistory returns the list object itself, so a caller can already add to it, and getToggles returns an object that probably has its own setters. Adding a second route for either would only raise questions about which one to use. The feature flags likewise already have their path through FeatureToggles.

For the status flags, one small setter per getter is the plainest fit. A single method taking five booleans would be easy to call with the arguments in the wrong order, and it would force callers to restate values they do not mean to change. The price is that two flags changed one after the other are not seen as one step by a concurrent reader; the getters are separate calls anyway, so readers have no such guarantee today either. The muted writer sets the field named silent, matching what isMuted reads.

Visibility follows the getters. getMode and isFrozen are package-private, so their writers are too; the other getters I touch are public and so are their counterparts. The header comment should also say that these values can change while the process runs and that they live in memory only, so that nobody expects a counter or a message to survive a restart. Nothing about the initial status comment changes, because every starting value stays the same.

A test should first pin the defaults: count 0, null message, records and task, DISABLED mode, and inactive, unfrozen, visible, muted and allowed. It should then write and read back each value, clear the nullable ones, and check that records survive changes to the source list. For counters, several threads incrementing one name should end at exactly the total number of calls, and resetting one name should leave another untouched. Since the instance is shared by the whole process, the tests have to restore what they change or they will affect each other.

@@ -2,7 +2,9 @@
  * Process-wide settings holder, created lazily on the first getInstance call, that exposes
  * counters, toggles, a message, a mode, history, records and status flags. Feature flag reads and
  * writes go to the FeatureToggles singleton, so both classes share one flag map. getInstance never
- * returns null.
+ * returns null. Counters, the message, the mode, the current task, the records and the status
+ * flags can be changed at run time from any thread, and later reads see the change. These values
+ * are kept in memory only.
  */
 package com.torrodex.coach.articles.settings;
 
@@ -40,8 +42,26 @@
     public int getCounter(String name) {
         // A name with no stored count reads as zero; for example, getCounter("x") on an empty map
         // returns 0.
-        Integer count = counters.get(name);
-        return count != null ? count : 0;
+        synchronized (counters) {
+            Integer count = counters.get(name);
+            return count != null ? count : 0;
+        }
+    }
+
+    public int incrementCounter(String name) {
+        // The read and the write share one lock, so concurrent increments are not lost.
+        synchronized (counters) {
+            int next = getCounter(name) + 1;
+            counters.put(name, next);
+            return next;
+        }
+    }
+
+    public void resetCounter(String name) {
+        // Removing the entry makes the name read as zero again.
+        synchronized (counters) {
+            counters.remove(name);
+        }
     }
 
     public ToggleSettings getToggles() {
@@ -56,13 +76,25 @@
         return message;
     }
 
+    public void setMessage(Spanned message) {
+        // Null clears the message.
+        this.message = message;
+    }
+
     public boolean isFeatureEnabled(String feature) {
         return featureFlags.isFeatureEnabled(feature);
     }
 
     ReproStepsMode getMode() {
         // A null mode is mapped to DISABLED, so this getter never returns null.
-        return mode == null ? ReproStepsMode.DISABLED : mode;
+        // The field is read once, so a concurrent setMode(null) cannot slip in between the check
+        // and the return.
+        ReproStepsMode current = mode;
+        return current == null ? ReproStepsMode.DISABLED : current;
+    }
+
+    void setMode(ReproStepsMode mode) {
+        this.mode = mode;
     }
 
     public List getHistory() {
@@ -70,13 +102,24 @@
     }
 
     public Task getCurrentTask() {
-        return null;
+        return currentTask;
+    }
+
+    public void setCurrentTask(Task task) {
+        // Null means that no task is current.
+        currentTask = task;
     }
 
     public List getRecords() {
         return records;
     }
 
+    public void setRecords(List records) {
+        // The list is copied, so later changes to the caller's list do not reach the stored
+        // records. Null clears them.
+        this.records = records == null ? null : new ArrayList(records);
+    }
+
     public boolean isActive() {
         return active;
     }
@@ -95,6 +138,26 @@
 
     public boolean isAllowed() {
         return allowed;
+    }
+
+    public void setActive(boolean active) {
+        this.active = active;
+    }
+
+    public void setMuted(boolean muted) {
+        silent = muted;
+    }
+
+    public void setVisible(boolean visible) {
+        this.visible = visible;
+    }
+
+    void setFrozen(boolean frozen) {
+        this.frozen = frozen;
+    }
+
+    public void setAllowed(boolean allowed) {
+        this.allowed = allowed;
     }
 
     // fields
@@ -103,23 +166,25 @@
     /**
      * Initial status: inactive, unfrozen, visible, silent and allowed.
      */
-    private boolean active = false;
-
-    private Spanned message;
-
-    private boolean frozen = false;
-
-    private List records;
-
-    private ReproStepsMode mode;
+    private volatile boolean active = false;
+
+    private volatile Spanned message;
+
+    private volatile boolean frozen = false;
+
+    private volatile Task currentTask;
+
+    private volatile List records;
+
+    private volatile ReproStepsMode mode;
 
     private FeatureState level = FeatureState.ENABLED;
 
-    private boolean visible = true;
-
-    private boolean silent = true;
-
-    private boolean allowed = true;
+    private volatile boolean visible = true;
+
+    private volatile boolean silent = true;
+
+    private volatile boolean allowed = true;
 
     private ToggleSettings toggles = new ToggleSettings();
 
